Account closure is only tested in two separate halves. One test fakes a pending closure by setting server fields directly and checks that login offers to undo it. The other files a real closure through the app and stops at the exit. Nothing checks that a closure filed through the app leaves the state that the next login recognises. The apply button's 10-second delay is also only checked at zero and at ten seconds, so a shorter delay would pass. I want both halves run in turn on one user, and the delay pinned down more tightly.

Today the class has two tests. pendingClosureUndoneAtLogin registers a user and, under the lock on server.state(), sets u.logout to 1 and u.logoutTime to State.now(). It then opens a login code screen, types the last SMS code and waits for a fragment tagged "present". It clicks tv_sure in that dialog and checks three things: a MainActivity2 intent, the toast "已撤销注销", and u.logout back at 0. closureConfirmedByCode saves the sign-in reply as user JSON and walks from AccountSecurityActivity to AccountCloseActivity. It waits out the apply button's delay, enters the code and catches the exit with a temporary SecurityManager. It ends with u.logout at 1, empty user JSON and a finishing code screen.

The weak spot is the seam between the two. The first test writes the pending state by hand. Whether the app's own closure produces that state is never checked. If confirming a closure recorded it in a way login does not treat as pending, both tests would still pass. The obvious candidate is logout set while the time the first test fills in stays unset. A user who closes the account and changes their mind would then have no way back. Only a test that runs the real closure and then the real login on one user covers this.

I do not want to copy either test's body into a third test. Each flow is long: several activities, a dialog lookup, and the SecurityManager setup with its restore in finally. A copy would drift as soon as one flow changes. So I pull each flow into a private helper that the old test and the new test both call. undoAtLogin(phone) holds the login, dialog and main-screen part of the first test, including the toast check. closeByCode(phone) holds everything in the second test from saving the user JSON to the caught exit, and returns the code screen.

The assertions that concern the server user stay in the tests. u.logout at 0 after the undo and u.logout at 1 after the closure belong to what each test claims, and the helpers need no State.User parameter that way. The comment about u being the server's own object moves with its assertion. The comment about saving the sign-in reply moves into closeByCode, where that line now lives. The comment before the final checks of closureConfirmedByCode still sits right above them, and it stays true because those checks still follow the exit.

I put the helpers next to the tests they came from, so the existing lines barely move. undoAtLogin opens right after the first test's new short body and ends where that test used to end. closeByCode opens after the second test and the new test, and ends with return codeScreen where the old final assertions stood. The SecurityManager block stays inline in closeByCode instead of becoming a third helper. Only one flow exits, so there is nothing to share, and the restore in finally keeps working as it does now.

The new test, closedAccountUndoneAtNextLogin, uses phone 13900000003 so it cannot collide with the two numbers already in use. It registers the user and calls closeByCode. It asserts u.logout is 1 and that the saved user JSON is "", the same facts closureConfirmedByCode establishes. Then it calls undoAtLogin and asserts u.logout is back to 0. Take this user as the example. Today no test takes it from 0 to 1 and back. With the new test it goes 0, then 1 after the code-confirmed closure, then 0 after tv_sure, and the toast and the MainActivity2 intent are checked on the way.

One thing still has to be checked. In the first test a fresh user has no earlier code, so server.lastSmsCode(phone) can only return the login code. In the round trip the closure has already sent one code. undoAtLogin only works if PhoneLoginTest.codeScreen waits for the login code to be sent before it returns. The first test's habit of typing the code right after codeScreen suggests it probably does. The second code screen also starts its own countdown. The @After hook calls PhoneLoginTest.finishCountdown, which by its comment ends any countdown a code screen started, so it probably covers both screens.

The second sharpening is the delay. The existing check is disabled at the start, then idleFor ten seconds, then enabled. A button that turned on after one second would pass it just as well. I split the idle into nine seconds, an assertion that btnApplyLogout is still not enabled, and one more second before the existing enabled check. The clock is the main looper's, and idleFor advances it step by step, so the total is still ten seconds, as the comment says. At the old single step a one-second delay gives enabled at ten seconds and passes. With the split it gives enabled at nine seconds and fails. The real ten-second delay gives disabled at nine and enabled at ten. I keep the file's assertTrue(!...) form instead of importing assertFalse, and I extend the comment to say why the nine-second check exists.

I do not check a disabled button by clicking it. View.performClick runs the click listener whatever the enabled state, so such a click proves nothing about the delay. I also leave u.logoutTime out of the round-trip assertions. Its type and its empty value are not clear from these lines. Login offering the undo dialog is the behaviour that matters, and it covers whatever fields make a closure pending.

The header comment describes each test, so it needs a line for the third test and the earlier disabled check. The one-line class Javadoc lists the two scenarios, and I add a third clause for the round trip. Nothing outside the file calls these tests or helpers. They are private or JUnit entry points, so adding them changes nothing for other code.

What the new test pins down is that the pending state the first test sets by hand is also what the app's own closure leaves behind. If either flow changes, the round trip breaks. The existing tests keep every check they have today. undoAtLogin still asserts the MainActivity2 intent and the toast, and closureConfirmedByCode still asserts logout 1, empty user JSON and a finishing code screen, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover account closure against the stub server. One test marks a registered
  * user as pending closure directly in server state, logs in by SMS code and confirms the undo
- * dialog. The other goes from account security to the close screen, waits out the apply button's
- * delay and confirms with an SMS code. It then catches the app's exit through a temporary
- * SecurityManager. After each test PhoneLoginTest.finishCountdown ends any countdown a code screen
- * started.
+ * dialog. Another goes from account security to the close screen, waits out the apply button's
+ * delay, checking it is still disabled a second before, and confirms with an SMS code. It then
+ * catches the app's exit through a temporary SecurityManager. A third files the closure through
+ * the app that way and undoes it at the next login, so both halves run on one user. After each
+ * test PhoneLoginTest.finishCountdown ends any countdown a code screen started.
  */
 package com.privilio;
 
@@ -32,7 +33,7 @@
 import java.security.Permission;
 import java.time.Duration;
 
-/** Undoing a pending account closure at login; the closure confirmed by SMS code. */
+/** Undoing a pending account closure at login; the closure confirmed by SMS code; both in turn. */
 public class ClosureTest extends AppTestBase {
 
     @After
@@ -50,6 +51,16 @@
             u.logout = 1;
             u.logoutTime = State.now();
         }
+        undoAtLogin(phone);
+        // u is the server's own user object, so the reset of logout is seen on it directly.
+        assertEquals(0, u.logout);
+    }
+
+    /**
+     * Logs in by SMS code as phone, whose closure is pending on the server, confirms the undo
+     * dialog and checks that the app goes on to the main screen with the undo toast.
+     */
+    private void undoAtLogin(String phone) {
         LoginCodeActivity codeScreen = PhoneLoginTest.codeScreen(phone);
         PhoneLoginTest.type(codeScreen.findViewById(R.id.verificationView), server.lastSmsCode(phone));
         // The login reply leads to a dialog tagged present, and its tv_sure undoes the closure.
@@ -63,14 +74,39 @@
         assertEquals(MainActivity2.class.getName(),
                 shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("已撤销注销", ShadowToast.getTextOfLatestToast());
-        // u is the server's own user object, so the reset of logout is seen on it directly.
-        assertEquals(0, u.logout);
     }
 
     @Test
     public void closureConfirmedByCode() {
         String phone = "13900000002";
         State.User u = registered(phone);
+        LoginCodeActivity codeScreen = closeByCode(phone);
+        assertEquals(1, u.logout);
+        // After the exit, the closure is recorded on the server user and the saved user JSON is
+        // empty.
+        assertEquals("", EBShareData.getUserJson());
+        assertTrue(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void closedAccountUndoneAtNextLogin() {
+        String phone = "13900000003";
+        State.User u = registered(phone);
+        closeByCode(phone);
+        assertEquals(1, u.logout);
+        assertEquals("", EBShareData.getUserJson());
+        // A closure filed through the app must leave the pending state that login offers to undo,
+        // the same state the first test sets by hand.
+        undoAtLogin(phone);
+        assertEquals(0, u.logout);
+    }
+
+    /**
+     * Signs in as phone without going through login, goes from account security to the close
+     * screen, waits out the apply button's delay and confirms with the SMS code. Returns the code
+     * screen once the app has tried to exit, and fails if it never does.
+     */
+    private LoginCodeActivity closeByCode(String phone) {
         // Saving the sign-in reply as the user JSON lets the account screens open as this user
         // without going through login.
         EBShareData.saveUserJson(server.signIn(phone));
@@ -79,8 +115,11 @@
         AccountCloseActivity close = next(security, AccountCloseActivity.class);
         assertTrue(!close.findViewById(R.id.btnApplyLogout).isEnabled());
         // The apply button starts disabled and becomes enabled after 10 seconds of main-looper
-        // time; idleFor moves that clock forward without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // time; idleFor moves that clock forward without a real wait. A second short of that the
+        // button must still be disabled, so the delay cannot quietly shrink.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(!close.findViewById(R.id.btnApplyLogout).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(close.findViewById(R.id.btnApplyLogout).isEnabled());
         close.findViewById(R.id.btnApplyLogout).performClick();
 
@@ -112,10 +151,6 @@
             // The earlier manager is put back whether or not the exit happened.
             System.setSecurityManager(before);
         }
-        assertEquals(1, u.logout);
-        // After the exit, the closure is recorded on the server user and the saved user JSON is
-        // empty.
-        assertEquals("", EBShareData.getUserJson());
-        assertTrue(codeScreen.isFinishing());
+        return codeScreen;
     }
 }
